The documentation for readUtf8Line and select is hard to reach and partly misleading. It sits in a file header and in comments inside the function bodies, so an editor shows nothing to someone calling either function. The header says -2 comes back whenever input runs out with selectTruncated set, which is not always so. Two branch comments in select call the nodes "inner" and "terminal", though that is not what separates them. Please make each function's contract readable where it is declared, with correct results and a worked trie example. Behaviour must not change.

The functions here are terse, and their contracts depend on values that the signatures do not explain. select returns an Int that can be an option index, -1 or -2, and readUtf8Line takes a Long called limit that is really the position of a terminator. A caller has to know all of this, yet neither function has a documentation comment. What exists is a block comment above the package line and some ordinary comments inside the bodies. Kotlin tooling attaches neither of these to a declaration, so quick documentation on a call shows only the signature.

The placement would be a small matter if the text were right, but the header's account of -2 is too broad. It says that select returns -2 "when input ran out and selectTruncated is set". Take the trie [1, -1, 97, 0], which a comment in the body already uses, and a buffer holding only the byte 'a'. Matching uses up the whole input, so the header promises -2 when selectTruncated is set. The body comment says that input starting with 'a' returns 0, and that is the correct answer, because the option is complete and no longer one exists.

The opposite case is underexplained as well. The comment near the final return says that a fallback is replaced by -2 when selectTruncated is set, but a fallback appears nowhere in the header. A caller who reads only the header learns that -1 means no match, and does not learn that a shorter option can be returned when a longer one fails. That rule decides what callers get when one option is a prefix of another, so it belongs in the contract.

The third fault is in the two branch comments, "Match an inner node." and "Match a terminal node.". The test beside the first one is scanOrSelect < 0, which separates a run of prefix bytes from a set of single-byte choices. It says nothing about whether the match ends there. Either kind of node can lead to a chosen option or to another node, because that depends on the next step. Someone debugging a trie with those labels in mind looks for the wrong thing, so I call them a scan node and a select node, which also fits the name scanOrSelect.

I move the contracts into KDoc on the object and on each function, and remove the header. Keeping the header as well would leave two descriptions of the same results, and the broad -2 sentence shows how such a description goes wrong. Correcting the header in place is the smaller alternative, but callers would still see nothing at the call site.

For readUtf8Line, the main point to state is that limit is the offset of the line feed and that the byte at this offset is skipped without being checked. The only byte the condition inspects is the one at limit - 1, and only when limit is greater than 0. I give three examples. With limit 3, "abc\n" yields "abc" and consumes 4 bytes. With limit 4, "abc\r\n" yields "abc" and consumes 5. With limit 0, "\n" yields an empty string and consumes 1. The last one documents the blank line, which the present comment covers only by implication.

For select, I list the three kinds of result separately. An index is returned when all bytes of that option are buffered, including the fallback to a shorter option. The value -1 covers a plain mismatch, and also input that ends before any option is complete when selectTruncated is not set. The value -2 needs selectTruncated and input that ends while a longer option is still possible. An empty buffer belongs to that last group, since the first line of the body already returns -2 or -1 for a missing head according to the flag.

The layout of options.d deserves a place in the same KDoc, because the loop is unreadable without it. Each node has two leading words, the type and the option that ends at the node. The prefix bytes or the choices follow, and then the next step or steps. I considered naming the results and the node parts with constants instead. That would add public or private names without explaining how the words are arranged, which is the part a reader lacks.

A worked example carries the fallback rule better than prose does. For option 0 "ab" and option 1 "a", the trie can be stored as -1, -1, 97, -4, -1, 1, 98, 0. Input "ab" follows the first scan to offset 4, matches 98 and returns 0. Input "ac" reaches offset 4, records option 1, fails on the second byte and returns 1. Input "a" also reaches offset 4 and records option 1, but there are no bytes left, so the result is 1 without selectTruncated and -2 with it. The code gives these values today and keeps giving them.

The comment about input ending during a scan also needs more precision. It says that an end on the last prefix byte lets the next node's fallback be read. That holds only when the next step leads to a node. In a trie such as -2, -1, 97, 98, 0, the input "ab" ends exactly at scanComplete and the next step is option 0, so no further node is involved. I mention both possibilities there, since this is the same case that the header gets wrong.

Two lines of code change in form only. The early return has if( without a space, and so does the last check in select, while the readUtf8Line condition has the space. I fix the spacing in both. I also turn the final check and the return after it into one conditional expression. With selectTruncated true it still gives -2, and with it false it still gives result, so callers see no difference.

Some details in KDoc need care. Square brackets are read as links, so I use them only for parameters and for d_2, and I put the trie in a fenced block. Option indexes and offsets are both small integers in the example, so each row of the block states its starting offset and what its words mean. I also say that select consumes nothing, which the header mentions only indirectly by speaking of local positions.

No new test is needed for the wording, but the documented examples make good cases to pin down. A test of select can run "ab", "ac", "a" and an empty buffer against the eight-word trie with selectTruncated both on and off, expecting 0, 1, then 1 or -2, then -1 or -2. A second test can check the three readUtf8Line examples together with the bytes left in the buffer afterwards. Those cases would catch a later change that makes the documentation false again.

@@ -1,10 +1,3 @@
-/*
- * Extension helpers on d_2. readUtf8Line returns a line of a given length and consumes its
- * terminator. select matches the bytes starting at head against the integer trie in options.d. It
- * returns the chosen option index, -1 for no match, or -2 when input ran out and selectTruncated
- * is set. select only moves local positions, following f from segment to segment; reaching head
- * again means no input remains.
- */
 package buffer.util
 
 import R7.d_2
@@ -12,13 +5,27 @@
 import R7.x_2
 import java.io.EOFException
 
+/**
+ * Extension helpers on [d_2] for reading lines and for matching buffered bytes against a fixed set
+ * of options.
+ */
 object BufferUtils {
+    /**
+     * Returns the line at the front of this buffer, decoded as UTF-8, and consumes it together with
+     * its terminator.
+     *
+     * [limit] is the offset of the line feed, which the caller has already located: the byte at
+     * that offset is skipped without being checked. When the byte before it is `'\r'`, the
+     * terminator is taken to be `"\r\n"` and the carriage return is left out of the result.
+     *
+     * - `limit` 3 over `"abc\n"` returns `"abc"` and consumes 4 bytes.
+     * - `limit` 4 over `"abc\r\n"` returns `"abc"` and consumes 5 bytes.
+     * - `limit` 0 over `"\n"` returns an empty string and consumes 1 byte.
+     */
     @JvmStatic
     @Throws(EOFException::class)
     fun d_2.readUtf8Line(limit: Long): String {
-        // When limit > 0 and the byte before limit is '\r', that byte is left out and two bytes
-        // are skipped. For example, limit 4 over "abc\r\n" gives "abc". Otherwise limit bytes are
-        // decoded and one byte is skipped.
+        // The '\r' of a "\r\n" terminator is not part of the line.
         return if (limit > 0 && l(limit - 1) == '\r'.code.toByte()) {
             val result = y(limit - 1, Charsets.UTF_8)
             skip(2)
@@ -29,10 +36,42 @@
             result
         }
     }
+
+    /**
+     * Matches the bytes at the front of this buffer against [options]. Nothing is consumed: only
+     * local positions move.
+     *
+     * The result is one of:
+     * - The index of an option whose bytes are all buffered. When a longer option fails on a later
+     *   byte, this is the last shorter option that matched in full.
+     * - `-1` when no option matches, or when the input ends before any option is complete and
+     *   [selectTruncated] is not set.
+     * - `-2` when [selectTruncated] is set and the input, which may be empty, ends while a longer
+     *   option is still possible. It takes the place of a shorter option that already matched.
+     *
+     * `options.d` holds the trie as a flat array of integers. Each node starts with two words: its
+     * type, and the index of the option that ends at this node or `-1`. The type decides the rest:
+     * - Negative: a scan node. That many prefix bytes follow, and then one next step.
+     * - Otherwise: a select node. That many choice bytes follow, and then equally many next steps
+     *   in the same order.
+     *
+     * A next step of zero or more is the index of the chosen option. A negative one is the negated
+     * offset of the next node.
+     *
+     * For example, option 0 `"ab"` and option 1 `"a"` can be stored as:
+     *
+     * ```
+     * offset 0:  -1, -1, 97, -4    scan 'a', then go to offset 4
+     * offset 4:  -1,  1, 98,  0    option 1 ends here; scan 'b', then choose option 0
+     * ```
+     *
+     * Input `"ab"` returns 0 and `"ac"` returns 1. Input `"a"` returns 1, or `-2` when
+     * [selectTruncated] is set.
+     */
     @JvmStatic
     fun d_2.select(options: s_2, selectTruncated: Boolean): Int {
-        // No head segment means empty input, giving -1, or -2 when selectTruncated is set.
-        val head: x_2 = c ?: return if(!selectTruncated) -1 else -2
+        // An empty buffer has no head segment.
+        val head: x_2 = c ?: return if (!selectTruncated) -1 else -2
         var segment: x_2? = head
         var data: ByteArray = head.a
         var pos = head.b
@@ -58,7 +97,7 @@
                 break
             }
             var nextStep = 0
-            // Match an inner node.
+            // A scan node: every prefix byte has to match, in order.
             if (scanOrSelect < 0) {
                 val samePrefixLength = scanOrSelect * -1
                 val trieLimit = stringIndex + samePrefixLength
@@ -67,8 +106,9 @@
                     if (byte != trie[stringIndex++]) return result
 
                     val scanComplete = stringIndex == trieLimit
-                    // A mid-scan end of input leaves the loop as truncated. At the scan's end it
-                    // still lets the next node's fallback be read before stopping.
+                    // Input that ends mid-scan leaves the loop as truncated. Ending on the last
+                    // prefix byte does not: the next step may be an option, or a node whose
+                    // fallback is still to be read.
                     if (pos == limit) {
                         segment = segment!!.f
                         pos = segment!!.b
@@ -87,10 +127,9 @@
                     }
                 }
             } else {
-                // Match a terminal node.
+                // A select node: one byte picks a choice, whose next step is scanOrSelect words
+                // further on. With trie [1, -1, 97, 0], 'a' gives 0 and 'b' gives -1.
                 val byte = data[pos++].toInt() and 0xff
-                // The choice bytes are followed by an equally long run of next steps. Example:
-                // trie [1, -1, 97, 0] returns 0 for input starting with 'a' and -1 for 'b'.
                 val selectChoiceLimit = stringIndex + scanOrSelect
                 while (true) {
                     if (stringIndex == selectChoiceLimit) {
@@ -119,10 +158,8 @@
             }
             stringIndex = -nextStep // Fall through.
         }
-        // Reached only once input is used up. A fallback from the last node is replaced by -2 when
-        // selectTruncated is set.
-        if(selectTruncated) return -2
-        return result
+        // The input ran out while a longer option was still possible.
+        return if (selectTruncated) -2 else result
     }
 
     /**
